Keyring deletion leaves almost no trace in the device log. When a delete request is sent, nothing records which transaction it was for, whether the server was asked to wipe or detach the account, or whether a UNIQUE_ID went along. A non-2xx answer is handed off silently. If failure handling returns instead of throwing, the caller gets the same empty bundle as on success. JSON problems also surface with no local record. Support needs to reconstruct what was asked and what came back from the log alone, without exposing identifier values.

Today deleteAccount builds the event URL from the transaction id and sends a body with "wipe" set to the negation of DETACH_ACCOUNT. It forwards UNIQUE_ID when that key holds a non-null value, posts, and then looks at the status. The method writes nothing to the log itself. The only trace of the call is whatever doPost does with the TAG it receives, which is probably little more than the raw request. So the log cannot answer the questions that matter for this operation. Was this a wipe or a detach? Was the unique id included? Which transaction was it? Did the server accept the request?

The silence matters most in the failure branch. The existing comment says so openly. When the status is not 2xx, handleFailure is called with no return after it. If handleFailure returns normally, the method falls through to `return new Bundle()`, and the caller cannot tell that from success. That is the one case where a log line is the only evidence anything went wrong. Next comes the JSONException catch. It turns the exception into a CcmidNetworkException, and the original context survives only as the wrapped cause. Nothing is recorded at the point where the problem occurred. The early IllegalArgumentException for a missing transaction is the same: it is thrown with no local trace.

I plan to use android.util.Log with the existing TAG constant. It is the platform logger and already pairs naturally with the TAG this class hands to doPost. Adding another logging facility would be out of place, and the file already depends on the Android SDK. The only new import is Log. There are four sites. An error line goes just before the null-transaction throw. A debug line summarising the request goes right before doPost. A warning goes on non-2xx, plus a second warning if handleFailure comes back without throwing, and a debug line on acceptance. An error line with the exception goes in the JSONException catch.

For the request summary I need the UNIQUE_ID decision as a value, not only as a branch. I will hoist the existing condition into a local boolean and reuse it in the if. The containsKey and non-null check stays exactly the same, so the body is built as before and the comment above it stays true. The log records only whether the id was forwarded, never its value, because it identifies the user. It also records the mode, "detach" when DETACH_ACCOUNT is true and "wipe" otherwise, together with the transaction id and the full URL. The URL is built from the server address, the versioned deleteKeyrings path, the transaction id, "events" and the DELETE_KEYRING event, and all of it is already in the request path.

In the failure branch I am deliberately not calling getLastError a second time just to log it. I cannot be sure it is a pure getter, and the existing call to handleFailure must see exactly what it sees today. Instead the warning gives the transaction id, the numeric status, and whether a response body came back at all. It does not print the body, which may carry server detail I do not want in device logs. If handleFailure returns, a further warning states that an empty bundle is about to be returned anyway. The control flow does not change: same calls, same order, same return value. The comment about falling through therefore remains accurate.

Take an example. DETACH_ACCOUNT is absent, UNIQUE_ID is "u1", the transaction id is T1, and the server answers 200. Today the method sends `"wipe": true` plus the id and returns an empty bundle, and this class logs nothing. Afterwards it logs "Requesting keyring deletion for transaction T1 (mode=wipe, uniqueIdForwarded=true) at …" and then "…accepted with HTTP status 200". The body and the returned bundle are identical. Now take DETACH_ACCOUNT true, no UNIQUE_ID, and a 404 with a body. This now logs mode=detach, uniqueIdForwarded=false, then "failed with HTTP status 404 and a response body" before handleFailure runs. If handleFailure returns, it also logs the warning about the empty bundle.

Edge cases: transaction stays in scope for every new log line inside the try, because it is declared there. The catch block does not reference it. transaction.getId() is used only through string concatenation and result only in a null check, so their exact types do not matter, and a null result is handled explicitly. The catch still throws the same CcmidNetworkException with the same message and cause. It now also logs the exception, and the log text says JSON handling failed during the request, because the exception may come from building the body or from reading the response.

A test should pin down three things. The JSON body for detach true and false, with and without UNIQUE_ID, is unchanged. A non-2xx status still reaches handleFailure exactly once. The method still returns an empty bundle when handleFailure returns. Log output itself is not part of the contract, so I would not assert on it beyond a smoke check.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import lombok.SneakyThrows;
 
@@ -47,6 +48,7 @@
 			// before any request.
 			final Transaction transaction = parameter.getTransaction();
 			if (transaction == null) {
+				Log.e(TAG, "Delete account request aborted: no transaction supplied");
 				throw new IllegalArgumentException("Transaction can't be null");
 			}
 			final String fullUrl = buildEventUrl(cryptoContext.getServerUrl(), buildRequestUrl(context, cryptoContext.getServerUrl()),
@@ -59,11 +61,16 @@
 			JSONObject json = buildRequestJson(NetworkEvent.DELETE_KEYRING, bundle);
 			json.put("wipe", !detachAccount);
 			// UNIQUE_ID is forwarded only when the key exists and holds a non-null value.
-			if (bundle.containsKey("UNIQUE_ID")
-					&& bundle.getString("UNIQUE_ID") != null) {
+			final boolean forwardUniqueId = bundle.containsKey("UNIQUE_ID")
+					&& bundle.getString("UNIQUE_ID") != null;
+			if (forwardUniqueId) {
 				json.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
 			}
 
+			// Only the presence of UNIQUE_ID is logged, never its value.
+			Log.d(TAG, "Requesting keyring deletion for transaction " + transaction.getId()
+					+ " (mode=" + (detachAccount ? "detach" : "wipe")
+					+ ", uniqueIdForwarded=" + forwardUniqueId + ") at " + fullUrl);
 			doPost(context, TAG, fullUrl, json);
 
 			final int status = getStatusCode();
@@ -72,11 +79,20 @@
 			// Non-2xx statuses go to handleFailure with no early return after it; if handleFailure
 			// returns, the empty Bundle below is returned just as on success.
 			if (status / 100 != 2) {
+				Log.w(TAG, "Keyring deletion for transaction " + transaction.getId()
+						+ " failed with HTTP status " + status
+						+ (result == null ? " and no response body" : " and a response body"));
 				handleFailure(cryptoContext, status, getLastError(), result);
+				Log.w(TAG, "Failure handling for transaction " + transaction.getId()
+						+ " (HTTP status " + status + ") returned without throwing; returning an empty bundle");
+			} else {
+				Log.d(TAG, "Keyring deletion for transaction " + transaction.getId()
+						+ " accepted with HTTP status " + status);
 			}
 
 			return new Bundle();
 		} catch (JSONException e) {
+			Log.e(TAG, "JSON handling failed during keyring deletion request", e);
 			throw new CcmidNetworkException("Unable to get data from remote server", e);
 		}
 	}
